The survey tab labels its two rows Overdue and New, but tapping either one does nothing, and the list always asks for the same survey type. A user therefore has no way to reach the overdue surveys from this screen.

Let the two rows choose which surveys are listed. The tab should still open on the same surveys as today, shown as New. It should be clear which row is active, and an empty overdue list should say that there are no overdue surveys. The notification tab must keep behaving as it does now.

The screen is already halfway to having this filter. Both ll_waring and ll_reminder share a branch in onClick, but that branch holds only the comment "no action for these rows". The request side has a sltSubOpt field that decides between type "O" and type "N". What is missing is the link between the two, because the click branch never touches the field.

The effect is easy to trace. sltSubOpt starts as "WARNING", and the survey request sends "O" only when the field equals "REMINDER". So Objects.equals("WARNING", "REMINDER") is false and the type is "N". The click branch leaves the field alone, so a tap on the Overdue row changes nothing and the next load sends "N" again.

There is a trap in simply assigning the field from the click. On the survey tab tv_warning reads "Overdue " and tv_reminder reads "New  ", yet the present condition sends "O" for "REMINDER" and "N" for "WARNING". The letters probably stand for overdue and new, which fits the two labels, but the field values are paired with them the wrong way round. If I wired the rows to the names as they are, the row labelled New would ask for "O".

So I swap the pairing on the client and leave the letters sent to the server alone. "WARNING" now means the Overdue row and sends "O", and anything else sends "N". To keep the first request the same, the field starts as "REMINDER". On first opening the survey tab, the old code compares "WARNING" with "REMINDER" and sends "N", while the new code compares "REMINDER" with "WARNING" and also sends "N". After a tap on Overdue the field is "WARNING" and the request carries "O", which no tap can produce today. The meaning of the two letters is my reading of the labels and is worth confirming against the API before release.

The tap itself goes through a small method, sltSurveyRow, which stores the row and calls doSlt. I want doSlt to stay the only way a list is loaded, since it already resets the views, clears passParaMap and starts the shimmer. A second request path just for the filter would have to repeat all of that. It also means that Refresh, pull-to-refresh and the reload in onResume keep the chosen row without extra work, because they all read the same field.

sltSurveyRow returns early in three cases. Off the survey tab the rows are only labels for notifications, and that request has no type parameter, so a tap there must stay without effect. A tap on the row that is already chosen would only reload the same list, and Refresh exists for that. The third case is a load still in progress.

That third case matters because two survey requests with different types look alike when they come back. onFetchProgress goes by the active tab, so a slow "N" answer arriving after an "O" answer would fill the list under the Overdue row with new surveys. An isLoading flag, set in doSlt and cleared in onFetchComplete, makes the rows wait for the current answer. Tabs and Refresh do not look at the flag, so they behave as they do now.

The flag is deliberately simple, and it has limits. If the user leaves the notification tab while its request is running, the completion of that request clears the flag although the survey request is still under way. A row tap in that gap can still overlap with the earlier request. Closing this fully would mean tagging each request, which is more machinery than one filter deserves. If a failed request never reached onFetchComplete, the rows would stay locked until a later load finishes, but the shimmer, which is dismissed in the same method, would presumably stay up as well.

The user also has to see which row is active. Both rows already have their own colours, cmn_clr_btn for one and line_color for the other, and I keep those because list items may well use the same colours. Instead I dim the row that is not chosen to an alpha of 0.4 and leave the chosen one at 1. I also call setSelected, so that the state is exposed to accessibility services and not only through opacity. On the notification tab both rows are at full opacity and neither is selected.

Row drawing now depends on both the tab and the chosen row, and today it is spread over the two branches of doSlt, with icons, tints, text colours and labels written out in each. Adding opacity and selection to both copies would make it easy for one to miss a reset, for instance leaving a dimmed row behind after switching to notifications. I gather the drawing in showRows and call it from doSlt before the request is made. The branches keep only their header colours, indicators and request parameters. The icons, tints and label texts stay exactly the same for each tab, including the odd trailing spaces.

The empty state needs one more distinction. With a filter in place, "No data found" under Overdue could suggest that there are no surveys at all, when there may be new ones a tap away. So the overdue view says "No overdue surveys", with an Arabic counterpart, and every other view keeps its current text. Since the text now varies, showRows sets it on every load. The initial row and empty texts in onCreateView become redundant, because doSlt runs before that method returns the view, so I let showRows own them.

The choice lives in a field of the fragment, so it survives going to the notification tab and back. I keep it in that case rather than resetting to New, because the highlighted row makes it plain what is being shown. A newly created fragment starts with New, just as it starts on the notification tab. I see no need to store the filter beyond the life of the screen. The rest of the program creates this fragment with its empty constructor and puts it into a container, and that continues to work unchanged.

A test should pin down the request first. Opening the survey tab sends type "N", tapping Overdue after the load completes sends "O", and tapping New then sends "N" again. Refresh and onResume should repeat the current type. A second tap on the chosen row, a tap during a load, and a tap on either row under Notification should start no request.

On the display side, I would check that with Overdue chosen ll_waring has alpha 1 and ll_reminder has 0.4, and that the values swap for New. Switching to Notification should bring both back to 1 and restore the "Attention " label. An empty overdue answer should show the overdue text, and an empty new answer should still read "No data found". The Arabic texts deserve the same checks, since they follow the same conditions.

@@ -5,6 +5,8 @@
  * calls ApiController. Results come back through onFetchProgress, which sets the visibility and
  * the adapter, and onFetchComplete, which ends the loading state. Tab taps, Refresh,
  * pull-to-refresh, the first onCreateView and onResume on the survey tab all reload through doSlt.
+ * On the survey tab the two label rows, Overdue and New, also work as a filter: sltSubOpt holds the
+ * chosen row, and a tap on the other row reloads the list through doSlt with that survey type.
  */
 package com.np.designlayout.frg;
 
@@ -48,9 +50,18 @@
     TextView tv_notification,tv_survey,tv_refresh,tv_warning,tv_reminder,tv_no_da_found;
     LinearLayout ll_waring,ll_reminder,ll_no_da_found;
     /**
-     * sltOpt is "NOTIFICATION" or "SURVEY", and sltSubOpt picks the survey type sent to the API.
-     */
-    String selectLang = "EN", sltOpt = "NOTIFICATION", sltSubOpt = "WARNING";
+     * Opacity of the label rows. On the survey tab the row that is not chosen is dimmed.
+     */
+    static final float ROW_FULL = 1f, ROW_DIMMED = 0.4f;
+    /**
+     * sltOpt is "NOTIFICATION" or "SURVEY". sltSubOpt is the chosen row on the survey tab:
+     * "WARNING" is the Overdue row and "REMINDER" is the New row.
+     */
+    String selectLang = "EN", sltOpt = "NOTIFICATION", sltSubOpt = "REMINDER";
+    /**
+     * True from doSlt until onFetchComplete. The survey rows ignore taps in the meantime.
+     */
+    boolean isLoading = false;
     View mView;
     Activity mActivity;
     RecyclerView rv_notification;
@@ -93,9 +104,6 @@
         mView.findViewById(R.id.tb_hole).setVisibility(View.GONE);
         tv_notification.setText(selectLang.equals("AR") ? "التنبيهات" : "Notification");
         tv_survey.setText(selectLang.equals("AR") ? "استبيان" : "Survey");
-        tv_warning.setText(selectLang.equals("AR") ? "إشعار" : "Attention ");
-        tv_reminder.setText(selectLang.equals("AR") ? "تذكير" : "Remainder  ");
-        tv_no_da_found.setText(selectLang.equals("AR") ? "قائمة المفضلة فارغة" : "No data found");
         tv_refresh.setText(selectLang.equals("AR") ? "تحديث" : "Refresh");
         new OnImgDrawable(mActivity, iv_back, R.color.cmn_clr_gray_);
         rv_notification.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -123,6 +131,8 @@
     private void doSlt() {
         ll_no_da_found.setVisibility(View.GONE);
         passParaMap.clear();
+        isLoading = true;
+        showRows();
         new onLoading(mActivity, sfl_home, "SHOW");
         str_details.setVisibility(View.GONE);
         // This entry is overwritten by the "select_lang" preference in both branches below,
@@ -130,25 +140,16 @@
         passParaMap.put("language", OnSltLng.Lng(mActivity));
 
 
-        // On the survey tab, the warning and reminder rows are relabelled as Overdue and New.
+        // showRows has drawn the label rows, so each branch sets only its tab header and request.
         if ("SURVEY".equals(sltOpt)) {
-            iv_warning.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_circle_notifi));
-            iv_reminder.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_circle_notifi));
             cv_notification.setVisibility(View.GONE);
             cv_survey.setVisibility(View.VISIBLE);
-            new OnImgDrawable(mActivity, iv_warning, R.color.cmn_clr_btn);
-            new OnImgDrawable(mActivity, iv_reminder, R.color.line_color);
             tv_notification.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
             tv_survey.setTextColor(mActivity.getResources().getColor(R.color.header_db_clr));
-            tv_warning.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_btn));
-            tv_reminder.setTextColor(mActivity.getResources().getColor(R.color.line_color));
             passParaMap.put("page", "1");
             passParaMap.put("language", SharedPre.getDef(mActivity, "select_lang"));
-            // With sltSubOpt left at its initial value, "WARNING", type is "N". Only "REMINDER"
-            // sends "O".
-            passParaMap.put("type", Objects.equals(sltSubOpt, "REMINDER") ? "O" : "N");
-            tv_reminder.setText(selectLang.equals("AR") ? "مستحق" : "New  ");
-            tv_warning.setText(selectLang.equals("AR") ? "متأخر" : "Overdue ");
+            // The Overdue row sends "O". The New row, which is chosen at first, sends "N".
+            passParaMap.put("type", Objects.equals(sltSubOpt, "WARNING") ? "O" : "N");
             new ApiController(mActivity, "SURVEY").notificationSurvey(this, passParaMap);
         } else {
 
@@ -156,18 +157,10 @@
             tv_notification.setTextColor(mActivity.getResources().getColor(R.color.header_db_clr));
             tv_survey.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
 
-            iv_warning.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_noti_icon));
-            iv_reminder.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_noti_icon));
-            new OnImgDrawable(mActivity, iv_warning, R.color.cmn_clr_btn);
-            new OnImgDrawable(mActivity, iv_reminder, R.color.line_color);
             cv_notification.setVisibility(View.VISIBLE);
             cv_survey.setVisibility(View.GONE);
-            tv_warning.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_btn));
-            tv_reminder.setTextColor(mActivity.getResources().getColor(R.color.line_color));
             passParaMap.put("page", "1");
             passParaMap.put("language", SharedPre.getDef(mActivity, "select_lang"));
-            tv_warning.setText(selectLang.equals("AR") ? "إشعار" : "Attention ");
-            tv_reminder.setText(selectLang.equals("AR") ? "تذكير" : "Remainder  ");
             new ApiController(mActivity, "NOTIFICATION").notification(this, passParaMap);
         }
 
@@ -199,8 +192,10 @@
         } else if (id == R.id.tv_survey) {
             sltOpt = "SURVEY";
             doSlt();
-        } else if (id == R.id.ll_waring || id == R.id.ll_reminder) {
-            // no action for these rows
+        } else if (id == R.id.ll_waring) {
+            sltSurveyRow("WARNING");
+        } else if (id == R.id.ll_reminder) {
+            sltSurveyRow("REMINDER");
         } else if (id == R.id.tv_refresh) {
             doSlt();
         }
@@ -240,8 +235,60 @@
 
     @Override
     public void onFetchComplete(String strServiceType) {
+        isLoading = false;
         str_details.setRefreshing(false);
         new onLoading(mActivity, sfl_home, "DISMISS");
     }
 
+    /**
+     * Chooses a row on the survey tab and reloads the list for it. The rows have no action on the
+     * notification tab. A tap on the row already chosen is ignored, and so is a tap during a load,
+     * because the answers for the two survey types cannot be told apart when they come back.
+     */
+    private void sltSurveyRow(String subOpt) {
+        if (!"SURVEY".equals(sltOpt) || isLoading || Objects.equals(sltSubOpt, subOpt)) {
+            return;
+        }
+        sltSubOpt = subOpt;
+        doSlt();
+    }
+
+    /**
+     * Draws the two label rows for the active tab. On the survey tab they read Overdue and New, and
+     * the one that is not chosen is dimmed. The no-data text follows the list being loaded.
+     */
+    private void showRows() {
+        boolean isArabic = selectLang.equals("AR");
+        boolean isSurvey = "SURVEY".equals(sltOpt);
+        boolean isOverdue = isSurvey && Objects.equals(sltSubOpt, "WARNING");
+        boolean isNew = isSurvey && !isOverdue;
+        int rowIcon = isSurvey ? R.drawable.ic_circle_notifi : R.drawable.ic_noti_icon;
+
+        iv_warning.setImageDrawable(mActivity.getResources().getDrawable(rowIcon));
+        iv_reminder.setImageDrawable(mActivity.getResources().getDrawable(rowIcon));
+        new OnImgDrawable(mActivity, iv_warning, R.color.cmn_clr_btn);
+        new OnImgDrawable(mActivity, iv_reminder, R.color.line_color);
+        tv_warning.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_btn));
+        tv_reminder.setTextColor(mActivity.getResources().getColor(R.color.line_color));
+
+        if (isSurvey) {
+            tv_warning.setText(isArabic ? "متأخر" : "Overdue ");
+            tv_reminder.setText(isArabic ? "مستحق" : "New  ");
+        } else {
+            tv_warning.setText(isArabic ? "إشعار" : "Attention ");
+            tv_reminder.setText(isArabic ? "تذكير" : "Remainder  ");
+        }
+
+        ll_waring.setSelected(isOverdue);
+        ll_reminder.setSelected(isNew);
+        ll_waring.setAlpha(isNew ? ROW_DIMMED : ROW_FULL);
+        ll_reminder.setAlpha(isOverdue ? ROW_DIMMED : ROW_FULL);
+
+        if (isOverdue) {
+            tv_no_da_found.setText(isArabic ? "لا توجد استبيانات متأخرة" : "No overdue surveys");
+        } else {
+            tv_no_da_found.setText(isArabic ? "قائمة المفضلة فارغة" : "No data found");
+        }
+    }
+
 }
